The day bar places its hour marker once, when the view is built, from the clock at that moment. If the screen stays open, the marker stays where it was while the real time moves on. After an hour it sits visibly behind the clock, and after midnight it is at the wrong end of the bar. The marker should follow the clock for as long as the bar is on screen, and stop updating when the view leaves the window. The sunrise and sunset segments, labels and icons should look and behave exactly as they do now.

Today reloadDatas does everything in one pass. It builds a single SimpleDateFormat with the pattern "HH'h'mm" and uses it to format the current time in the device zone. It then switches the formatter to UTC and parses four padded strings: "24h00", sunrise, sunset and the current time. From these it derives fractions of the day. The hour marker's leftMargin comes from percentCurrent, the bar width computed in that call, and a 6dp shift. The method runs only from the three-argument constructor, so the marker shows the minute the view was created and nothing ever moves it again.

That is the whole cause. Nothing in the class reacts to time passing. The current time is read once, its fraction lives in a local variable, and widthBar is also a local, so nothing outside that pass could even recompute the position. Take a bar 300 px wide opened at 14h05. The current time parses to 50,700,000 ms, which over 86,400,000 gives about 0.5868, so leftCurrent is 176 minus 6dp. An hour later at 15h05 the right value is 54,300,000 / 86,400,000, about 0.6285, or 188 minus 6dp. The present code still shows 176. Once the clock passes midnight the marker should jump to the left edge, but it stays near the right.

The marker logic needs to live on its own, apart from the sunrise and sunset layout. I will make the bar width a field, widthBar. reloadDatas assigns it in the same place it computes it today, so widthUp and widthDown read the same value as before. A new updateHourPoint method does what the tail of reloadDatas did for the marker. It formats the current time in the device zone, pads it with getDateFormatted, and parses it and "24h00" in UTC. It turns the result into a fraction, multiplies by widthBar, subtracts 6dp, and sets leftMargin and requestLayout on meteoThirdHourPoint. reloadDatas calls it at the point where the old leftCurrent code stood, so the first placement happens at the same moment as now and gives the same numbers.

Parsing now happens in two methods, so I want one place that knows how to turn a padded "HHhmm" string into milliseconds since midnight. A parseTime helper builds a fresh "HH'h'mm" formatter set to UTC, parses, and returns null on any exception or on a null input. That replaces the four try blocks with empty catches in reloadDatas. The null semantics stay the same: a sunrise or sunset that fails to parse leaves its Date null, and the existing sundownDate and sunupDate checks skip the layout as before. Using a fresh formatter per call also removes the slightly fragile ordering in the current code, where format must run before setTimeZone. The comment explaining that ordering moves next to the new current-time formatting in updateHourPoint. The comment about lenient parsing of "24h00" moves into parseTime, where it now belongs.

For the timing I considered a plain repeating post every 60 seconds. The marker can only change when the "HHhmm" string changes, though, and a fixed 60-second cycle started mid-minute would always lag by up to a minute. Instead, scheduleHourPointUpdate posts the runnable with a delay of MINUTE_IN_MILLIS minus System.currentTimeMillis() modulo MINUTE_IN_MILLIS, so each run lands just after a minute boundary. If the millis modulo 60,000 are 42,000, the delay is 18,000 ms. Minute boundaries of the epoch clock line up with local minute boundaries in any zone whose offset is a whole number of minutes, which covers real zones. The runnable is a final field, hourPointUpdater, so the same instance can always be removed.

I will use the View's own postDelayed and removeCallbacks rather than a separate Handler. They need no new import, they run on the UI thread where layout params may be touched, and they tie the callbacks to this view. scheduleHourPointUpdate first removes any pending run, so calling it twice never stacks two loops.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. On attach I call updateHourPoint once, because the view is built in the constructor and may be attached some time later, and then start the schedule. On detach I remove the callbacks before calling super, so a view that has left the screen neither keeps moving a marker nobody sees nor stays referenced by a pending runnable. The constructor path itself does not start the loop. Construction happens before attachment, and posting from there would only queue work for a view that might never be shown.

The attribute constructor never runs reloadDatas, so widthBar stays 0 there. Both updateHourPoint and scheduleHourPointUpdate check that widthBar is positive and do nothing otherwise. A view inflated from XML therefore stays exactly as unsized as it is today and does not wake up every minute for nothing. The same check covers a weather whose sunrise or sunset is rejected: reloadDatas returns before assigning widthBar, and the view keeps the inflated layout as the existing comment promises.

One behaviour does shift. If the computed bar width were zero or negative, the old code still wrote a leftMargin for the marker, while the new code leaves it alone. With the 50dp of insets subtracted from either 320dp or the screen width, that case does not occur on a real device. In two-column mode the bar is 270dp, and phone screens are far wider than 50dp.

Midnight needs no special handling. At 00h00 the formatted string parses to 0, percentCurrent is 0, and the marker goes to the left edge minus 6dp, the same spot the old code would have chosen for a view created at midnight. The sunrise and sunset segments are not recomputed every minute. They come from the weather object, and nothing here changes it while the view lives, so redoing them each minute would only cost layout passes.

Inside reloadDatas the sunrise and sunset flow keeps its shape. It still pads both strings, still checks them for null in the same nesting, and still computes timestampDay, timestampUp and timestampDown with the same divisions. The labels still get the raw weather strings, and the icons and text keep the same margins relative to widthUp and widthDown. I keep the worked example about 07h30 and 19h45, since its numbers do not change. The noon comment moves with the marker code into updateHourPoint.

The class header says which constructor sizes the bar. It gains a sentence saying that the marker follows the clock every minute while the view is attached, since that is now part of what the view does. The comment that used to claim one formatter both formats and parses all four strings goes away with the code it described.

A test should pin down three things. First, a view built with the three-argument constructor and a weather of 07h30 and 19h45 still gives the first and second parts the same widths as before. Second, after attaching to a window and advancing the main looper past the next minute boundary, the marker's leftMargin matches the fraction for the new clock value. Third, after detaching, no further runs are pending. A view built with the attribute constructor should show no pending callbacks after attach.

The existing test use, constructing the bar with an activity, a weather and false for twoColumns, keeps compiling and produces the same initial layout. No public signature changes, and the only new members are private, apart from the two overridden lifecycle methods.

@@ -5,7 +5,8 @@
  * hour marker, the sunrise and sunset labels and their icons through their layout margins. The
  * weather and the column mode must be set before construct and reloadDatas run, which the
  * three-argument constructor does; the attribute constructor only inflates the layout and leaves
- * the bar unsized.
+ * the bar unsized. While a sized bar is attached to a window, the hour marker follows the clock and
+ * moves at the start of every minute.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -51,6 +52,26 @@
      */
     private boolean twoColumns = false;
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
+    /**
+     * Width in pixels of the drawn bar, set by reloadDatas; while it is 0 the hour marker is not
+     * placed and no update is scheduled.
+     */
+    private int widthBar = 0;
+
+    /**
+     * Moves the hour marker to the current clock and schedules itself again for the next minute;
+     * it runs only while the view is attached to a window.
+     */
+    private final Runnable hourPointUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHourPoint();
+            scheduleHourPointUpdate();
+        }
+    };
+
     /*********************************** INIT ***********************************/
 
     public FLMeteoThirdView(Context context, AttributeSet attrs) {
@@ -88,61 +109,38 @@
         meteoThirdDownImageView = (ImageView)findViewById(R.id.meteoThirdDownImageView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The clock may have moved since the bar was laid out, so the marker is placed again
+        // before the minute updates start.
+        updateHourPoint();
+        scheduleHourPointUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs the updates, and a pending runnable would keep it alive.
+        removeCallbacks(hourPointUpdater);
+
+        super.onDetachedFromWindow();
+    }
+
     private void reloadDatas() {
         if (weather != null) {
-            // The pattern reads and writes times such as "14h05", with a literal h between hours
-            // and minutes; the same formatter both formats the current time and parses all four
-            // strings.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("HH'h'mm");
-
-            // SimpleDateFormat is lenient by default, so "24h00" parses to 24 hours past midnight,
-            // 86,400,000 ms, the divisor for every fraction below.
-            String dayFormatted = getDateFormatted("24h00");
             String sunupFormatted = getDateFormatted(weather.getSunup());
             String sundownFormatted = getDateFormatted(weather.getSundown());
-            String currentFormatted = getDateFormatted(dateFormatter.format(new Date()));
-            // The current time is formatted in the device's zone; all four are parsed in UTC, so
-            // each date's millis are the time since midnight whatever the zone.
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // A sunrise or sunset string that getDateFormatted rejects leaves the whole view as
             // inflated.
             if (sunupFormatted != null) {
                 if (sundownFormatted != null) {
-                    Date dayDate = null;
-                    Date sunupDate = null;
-                    Date sundownDate = null;
-                    Date currentDate = null;
-
-                    try {
-                        // Parse failures are swallowed and leave the date null; the sunup and
-                        // sundown checks below then skip the layout.
-                        dayDate = dateFormatter.parse(dayFormatted);
-                    }
-                    catch(Exception e) {
-
-                    }
-
-                    try {
-                        sunupDate = dateFormatter.parse(sunupFormatted);
-                    }
-                    catch(Exception e) {
-
-                    }
-
-                    try {
-                        sundownDate = dateFormatter.parse(sundownFormatted);
-                    }
-                    catch(Exception e) {
-
-                    }
-
-                    try {
-                        currentDate = dateFormatter.parse(currentFormatted);
-                    }
-                    catch(Exception e) {
-
-                    }
+                    // Parse failures leave the date null; the sunup and sundown checks below then
+                    // skip the layout. "24h00" gives the divisor for every fraction below.
+                    Date dayDate = parseTime(getDateFormatted("24h00"));
+                    Date sunupDate = parseTime(sunupFormatted);
+                    Date sundownDate = parseTime(sundownFormatted);
 
                     if (sundownDate != null) {
                         if (sunupDate != null) {
@@ -150,12 +148,10 @@
                             long timestampDay = dayDate.getTime();
                             long timestampUp = sunupDate.getTime();
                             long timestampDown = sundownDate.getTime();
-                            long timestampCurrent = currentDate.getTime();
 
                             // Position of each time as a fraction of the whole day
                             float percentUp = timestampUp / (float) timestampDay;
                             float percentDown = timestampDown / (float) timestampDay;
-                            float percentCurrent = timestampCurrent / (float) timestampDay;
 
                             int availableWidth = 0;
 
@@ -173,7 +169,7 @@
                             int marginLeft = FLUtils.getValueInDP(activity, 4) + FLUtils.getValueInDP(activity, 20);
                             int marginRight = FLUtils.getValueInDP(activity, 6) + FLUtils.getValueInDP(activity, 20);
 
-                            int widthBar = availableWidth - marginLeft - marginRight;
+                            widthBar = availableWidth - marginLeft - marginRight;
 
                             // Example: with widthBar 300 px, sunrise 07h30 gives 27,000,000 /
                             // 86,400,000 = 0.3125, so widthUp is 93; sunset 19h45 gives about
@@ -181,12 +177,9 @@
                             // between sunrise and sunset.
                             final int widthUp = (int)(widthBar * percentUp);
                             final int widthDown = (int)(widthBar * percentDown) - widthUp;
-                            // At noon the fraction is 0.5, so the marker sits at half the bar and
-                            // is then shifted 6dp to the left.
-                            int leftCurrent = (int)(widthBar * percentCurrent) - FLUtils.getValueInDP(activity, 6);
-
-                            ((RelativeLayout.LayoutParams)meteoThirdHourPoint.getLayoutParams()).leftMargin = leftCurrent;
-                            meteoThirdHourPoint.requestLayout();
+
+                            // The hour marker follows the current clock over the bar just sized
+                            updateHourPoint();
 
                             ((LinearLayout.LayoutParams)meteoThirdFirstPartView.getLayoutParams()).width = widthUp;
                             ((LinearLayout.LayoutParams)meteoThirdSecondPartView.getLayoutParams()).width = widthDown;
@@ -210,6 +203,60 @@
                     }
                 }
             }
+        }
+    }
+
+    // Places the hour marker from the current clock; does nothing until reloadDatas has sized the bar
+    private void updateHourPoint() {
+        if (widthBar <= 0) {
+            return;
+        }
+
+        // The current time is formatted in the device's zone, then parsed in UTC like the other
+        // times, so its millis are the time since midnight whatever the zone.
+        Date dayDate = parseTime(getDateFormatted("24h00"));
+        Date currentDate = parseTime(getDateFormatted(new SimpleDateFormat("HH'h'mm").format(new Date())));
+
+        if (dayDate != null && currentDate != null) {
+            float percentCurrent = currentDate.getTime() / (float) dayDate.getTime();
+
+            // At noon the fraction is 0.5, so the marker sits at half the bar and is then shifted
+            // 6dp to the left.
+            int leftCurrent = (int)(widthBar * percentCurrent) - FLUtils.getValueInDP(activity, 6);
+
+            ((RelativeLayout.LayoutParams)meteoThirdHourPoint.getLayoutParams()).leftMargin = leftCurrent;
+            meteoThirdHourPoint.requestLayout();
+        }
+    }
+
+    // Queues the next marker update at the start of the next minute, the finest step of "HHhmm"
+    private void scheduleHourPointUpdate() {
+        removeCallbacks(hourPointUpdater);
+
+        if (widthBar > 0) {
+            long delay = MINUTE_IN_MILLIS - (System.currentTimeMillis() % MINUTE_IN_MILLIS);
+            postDelayed(hourPointUpdater, delay);
+        }
+    }
+
+    // Parses a padded "HHhmm" string in UTC into a date whose millis are the time since midnight;
+    // returns null if the string is null or does not parse.
+    private Date parseTime(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+
+        // The pattern reads times such as "14h05", with a literal h between hours and minutes.
+        // SimpleDateFormat is lenient by default, so "24h00" parses to 24 hours past midnight,
+        // 86,400,000 ms.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH'h'mm");
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return dateFormatter.parse(formatted);
+        }
+        catch(Exception e) {
+            return null;
         }
     }
 
